The illustration in the energy help panel is always drawn at the width of the column. On a narrow phone, small lettering in a rating chart becomes hard to read, and the panel offers no way to look closer.

Readers should be able to tap the illustration to see it at twice that width, move sideways across it, and tap again to return. The enlarged view should survive a rotation, and screen readers should be able to trigger it too. A caller whose picture has no fine detail should be able to keep it fixed. Existing calls should compile unchanged and get the new behaviour.

The illustration is drawn by a single `Illustration` call with `fillMaxWidth()` and `ContentScale.FillWidth`. Its width is therefore always the width of the column, and its height follows from the aspect ratio. Nothing in that call reacts to touch, so the size the reader first sees is the only size available.

That is a weak spot for this particular panel. The header comment says it explains energy rating, and the picture is probably a chart with letters and value ranges. Such a chart shrinks with the screen, whereas text in the panel can be enlarged through the system font setting. The image is the one part a reader cannot make bigger, although it probably carries much of the explanation.

I want a tap to switch the image between the column width and twice that width, with horizontal scrolling while it is enlarged. A factor of two is a judgement call: it makes lettering clearly larger, and half of the picture still stays in view. I keep the factor in a named constant, `ENLARGED_IMAGE_SCALE`, so it is easy to tune after somebody has looked at the real drawables.

A full-screen dialog is the obvious alternative. It would need its own background colour, and a drawable with transparent areas could become unreadable on the wrong one. It would also need a way to close and its own handling of the image bounds. Enlarging in place keeps the picture on the background it already has, next to the caption and paragraphs that refer to it.

Pinch to zoom is the other candidate. The panel already scrolls vertically, so a free two-axis gesture inside it would compete with that scroll, and I would have to write the panning limits myself. A tap plus `horizontalScroll` divides the work cleanly: horizontal drags move the image, vertical drags still reach the panel, and `ScrollState` takes care of the limits.

To double the width I need to know it, and `horizontalScroll` measures its content with unbounded width, so `fillMaxWidth()` inside it has no effect. `BoxWithConstraints` around the image gives me `maxWidth`, and I pass either that value or its double to `width`. The outer modifier keeps `fillMaxWidth()` and the 16.dp bottom padding, so the space below the image stays as it is. The padding also sits outside the tappable area, so a tap in the gap does nothing.

Take a column content width of 328 dp and an image twice as wide as it is high. At present the image is 328 by 164 dp, and tapping it has no effect. With the new behaviour it still starts at 328 by 164 dp. After one tap it measures 656 by 328 dp inside a 328 dp wide viewport, which leaves 328 dp of horizontal scroll. A second tap brings back 328 by 164 dp.

Scrolling needs no explicit reset when the image shrinks. Once the content is as wide as the viewport, the maximum scroll value falls to zero and `ScrollState` pulls its current value down with it. The next enlargement therefore begins at the start edge, which is the right-hand edge in a right-to-left layout. I also pass the enlarged state as `enabled`, so the image takes no horizontal drags while it fits.

The state lives in `rememberSaveable`, because turning the phone is a natural reaction to a chart that is too small, and losing the enlargement at that moment would be irritating. I pass the drawable resource as an input, so a different image in the same composition starts at normal size. After a rotation the doubled width is computed from the new column width, since only the boolean is stored and not a size.

Accessibility needs some care. `clickable` provides the click action and keyboard focus, but on its own it does not tell a screen reader what the click does. A custom label would need a translated string resource, which goes beyond this change. The `expand` and `collapse` semantics actions have a standard meaning on the platform, so I expose whichever one applies to the current state. The existing content description "Energy Rate picture" stays as it is.

Some pictures gain nothing from being enlarged, so the composable takes an `isImageEnlargeable` parameter. It defaults to true and comes after `modifier`, so calls with the present arguments still compile, positional ones included. When it is false I leave out the click and semantics modifiers entirely. Calling `clickable` with `enabled = false` would instead make a screen reader announce a plain picture as a disabled control. The width also checks this flag, so an image that is already enlarged goes back to normal if the caller switches the option off.

I put all of this into a private composable, `EnlargeableIllustration`, rather than inline. The panel body reads as a sequence of texts and one image, and the state, the measured box and the conditional modifier would obscure that order. The remark about `FillWidth` moves along with the call it describes. The header comment has to mention the tap and the new choice, because its statement that the caller supplies only the title and the illustration would no longer be true.

Two limits remain. `BoxWithConstraints` does not support intrinsic measurements, so a container that asks the panel for its intrinsic size would fail. A vertically scrolling panel is probably not hosted that way, but the call sites still have to be checked for it. There is also no visual hint that the image can be tapped, because an icon or a hint text would need new resources. The press indication is the only feedback for now.

A Compose UI test should find the image by its content description and compare its width before and after a click, expecting a factor of two, and then the first width again after a second click. It should check that the expand action is present at first and that the collapse action replaces it. It should recreate the content through a state restoration tester and expect the image to be still enlarged. With `isImageEnlargeable` set to false, it should assert that the node has no click action.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable help panel about energy rating, built as one vertical column. The caller
- * supplies only the title and the illustration. All other text comes from fixed string resources:
+ * supplies the title and the illustration, and chooses whether a tap may enlarge the illustration.
+ * An enlarged illustration is wider than the column and scrolls horizontally; a second tap brings
+ * it back to the column width. All other text comes from fixed string resources:
  * an intro paragraph, a caption, the image, a second paragraph, and a closing paragraph in which
  * one span is a tappable link. That span is marked with a string annotation. The click handler
  * checks whether the tapped character lies in that range and, if so, opens a URL read from
@@ -10,20 +12,31 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -35,11 +48,23 @@
 import fr.ixvator.features.obvenex.R
 import com.fenlelia.spark.res.annotatedStringResource
 
+// Width of the enlarged illustration, as a multiple of the column width.
+private const val ENLARGED_IMAGE_SCALE = 2f
+
+/**
+ * Help panel about energy rating.
+ *
+ * @param titleRes title shown at the top of the panel.
+ * @param imageRes illustration shown between the two explanatory paragraphs.
+ * @param isImageEnlargeable whether a tap on the illustration switches it between the column width
+ * and an enlarged, horizontally scrollable size. Pass false for a picture without fine detail.
+ */
 @Composable
 internal fun HelperModalEnergy(
     @StringRes titleRes: Int,
     @DrawableRes imageRes: Int,
     modifier: Modifier = Modifier,
+    isImageEnlargeable: Boolean = true,
 ) {
     // Read at composition time because a CompositionLocal cannot be read inside the non-composable
     // onClick lambda below.
@@ -75,15 +100,13 @@
                 .padding(bottom = 16.dp),
             style = SparkTheme.typography.body1.highlight,
         )
-        // FillWidth scales the image to the full column width and lets its height follow the
-        // image's aspect ratio.
-        Illustration(
+        EnlargeableIllustration(
             drawableRes = imageRes,
             contentDescription = "Energy Rate picture",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            contentScale = ContentScale.FillWidth,
+            isEnlargeable = isImageEnlargeable,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
         )
         Text(
             text = annotatedStringResource(id = R.string.obvenex_modal_real_estate_info_part_2),
@@ -152,3 +175,57 @@
         )
     }
 }
+
+/**
+ * Illustration that starts at the width of its parent. While [isEnlargeable] is true, each tap
+ * switches it between that width and [ENLARGED_IMAGE_SCALE] times that width.
+ */
+@Composable
+private fun EnlargeableIllustration(
+    @DrawableRes drawableRes: Int,
+    contentDescription: String,
+    isEnlargeable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable so that rotating the device keeps the image enlarged; another drawable starts at
+    // the normal size again.
+    var isEnlarged by rememberSaveable(drawableRes) { mutableStateOf(false) }
+    val isShownEnlarged = isEnlargeable && isEnlarged
+    // Left out entirely when the image is fixed: a disabled clickable would be announced by screen
+    // readers as a disabled control.
+    val toggleModifier: Modifier = if (isEnlargeable) {
+        Modifier
+            .semantics {
+                if (isEnlarged) {
+                    collapse {
+                        isEnlarged = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isEnlarged = true
+                        true
+                    }
+                }
+            }
+            .clickable { isEnlarged = !isEnlarged }
+    } else {
+        Modifier
+    }
+    // horizontalScroll measures its content with unbounded width, so the available width has to be
+    // read outside it.
+    BoxWithConstraints(modifier = modifier) {
+        val imageWidth = if (isShownEnlarged) maxWidth * ENLARGED_IMAGE_SCALE else maxWidth
+        // FillWidth scales the image to imageWidth and lets its height follow the image's aspect
+        // ratio.
+        Illustration(
+            drawableRes = drawableRes,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .horizontalScroll(state = rememberScrollState(), enabled = isShownEnlarged)
+                .width(imageWidth)
+                .then(toggleModifier),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
